When a user has more than one stored charging record for the same device, a status notify updates only the first and leaves the others with an old state and old codes, so whatever reads another one sees a stale charger. Such duplicates can arise here, because two notifies for a new device that arrive together can each find nothing and each create a record. Every matching record should follow the notify, and simultaneous first notifies should end with a single record. Broadcasting must stay as it is, including when nobody is signed in.

For a signed-in user, `statusNotify` looks up a `DeviceChargingDataEntity` by `userId` and `deviceNumber`, takes `findFirst()`, falls back to `ChargingDataHelper.createChargingData` when nothing matches, changes the entity and finally calls `objectBoxEntity.put(chargingData)`. The comment above the query already admits that only the first of several matches is updated. Nothing afterwards brings the other matches into line, so they keep whatever state they had before.

The same lines also explain how a second match can appear. The query and the `put` are separate database operations, and nothing holds them together. If two notifies for an unknown device are handled on different threads, both can run the query before either has saved, and each then creates and stores its own entity. Whether notifies really arrive on several threads still has to be checked, but the function does nothing to rule it out, and a duplicate created once stays in the box.

Both halves need attention. Updating all matches without closing the gap would let new duplicates build up, and closing the gap alone would leave existing duplicates stale. For the gap I use ObjectBox's own `runInTx` on `AppDatabase.store`. Write transactions on one store run one at a time, so the second notify waits until the first has committed and then finds the record that the first one stored. A lock in this function would only order calls to the function itself, while the transaction also orders it against other writers of the same store.

For the duplicates I replace `findFirst()` with `find()` and apply the status to each entity in the resulting list. I considered keeping one record and deleting the rest, but these lines give no rule for which one holds the data worth keeping, and deleting stored charging data on a status notify is hard to undo. Updating all of them loses nothing. When the list is empty, `ifEmpty` supplies a list with one newly created entity, so the creation arguments stay the same and the rest of the code has a single path.

Take user 7 and device "A1" with two stored records, and a notify whose status maps to `PileState.PREPARING`. Under the present lines the first record gets the new `state` and `preparingCode` and the second keeps its old values. Under the new lines both get the same `state` and `preparingCode`, and both go through `setFinishing(chargingData, false)`. Now take device "B2" with no record and two simultaneous notifies. Today both lookups can return null and two records can be stored; with the transaction, the later lookup returns the one record and updates it.

The lookup, the loop and the save move into a private function, `updateChargingData`, so that the transaction lambda is a single call. The status is mapped once, before the loop, because it depends only on the notify. The debug line for `preparingCode` also moves ahead of the loop, since inside it the same text would be written once per duplicate. It stays limited to the `PREPARING` state and keeps its wording.

`FlowHelp.post` stays outside both the user check and the transaction. Listeners are therefore told after the data is committed, and a notify with `userId` equal to -1 is still broadcast without touching the box. An exception from the lookup or the save still leaves `statusNotify` before the post, as it does today, and the transaction now rolls back any write made up to that point. The file comment speaks of one record, so it has to describe the new behaviour too.

A test should store two records for one user and device, send one notify and check that both carry the new state. It should also check that a record of another user, or one whose device number differs only in case, is untouched. A second test should start two first notifies in parallel and expect exactly one record. A third should confirm that a notify without a signed-in user is posted and stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies a charger status notify to the signed-in user's stored charging record and then
- * broadcasts it. The record is found by user id and case-sensitive device number, or created if
- * none exists. The network status is mapped to a PileState, and the state-specific codes and the
+ * Applies a charger status notify to the signed-in user's stored charging records and then
+ * broadcasts it. Every record with the user id and case-sensitive device number is updated, or one
+ * is created if none exists, all in one transaction.
+ * The network status is mapped to a PileState, and the state-specific codes and the
  * finishing flag are updated before saving. The notify is posted to FlowHelp under
  * "DeviceStatusNotify" even when no user is signed in, but not when it is null.
  */
@@ -29,27 +30,39 @@
     val userId = AppSession.get().currentUserId()
     // 用户ID存在时才保存充电数据
     if (userId != -1L) {
-        val objectBoxEntity = AppDatabase.store.boxFor(DeviceChargingDataEntity::class.java)
-        // use closes the query; if there are several matches, only the first is updated.
-        val entity = objectBoxEntity.query()
-            .equal(DeviceChargingDataEntity_.userId, userId)
-            .equal(DeviceChargingDataEntity_.deviceNumber, notify.deviceNumber, StringOrder.CASE_SENSITIVE)
-            .build()
-            .use { it.findFirst() }
+        // One write transaction covers lookup and save, so two notifies for a new device cannot
+        // both miss the record and create it twice.
+        AppDatabase.store.runInTx { updateChargingData(notify, userId) }
+    }
+    FlowHelp.post("DeviceStatusNotify", notify)
+}
 
-        // 根据UserId和deviceId，查询是否有充电数据，若没有则新建
-        val chargingData =
-            entity
-                ?: ChargingDataHelper.createChargingData(notify.connectorNo, notify.deviceNumber, userId)
+// Must run inside a write transaction, see statusNotify.
+private fun updateChargingData(notify: DeviceStatusNotify, userId: Long) {
+    val objectBoxEntity = AppDatabase.store.boxFor(DeviceChargingDataEntity::class.java)
+    // use closes the query; if there are several matches, all of them are updated.
+    val matches = objectBoxEntity.query()
+        .equal(DeviceChargingDataEntity_.userId, userId)
+        .equal(DeviceChargingDataEntity_.deviceNumber, notify.deviceNumber, StringOrder.CASE_SENSITIVE)
+        .build()
+        .use { it.find() }
 
-        val state = notify.status.netStateToPile()
+    // 根据UserId和deviceId，查询是否有充电数据，若没有则新建
+    val records = matches.ifEmpty {
+        listOf(ChargingDataHelper.createChargingData(notify.connectorNo, notify.deviceNumber, userId))
+    }
+
+    val state = notify.status.netStateToPile()
+    if (state == PileState.PREPARING) {
+        LogFacade.debug("DeviceStatusNotify putEntity >> preparingCode=${notify.preparingCode}")
+    }
+    for (chargingData in records) {
         chargingData.state = state.stateNet
 
         // Each branch touches only the fields for its own state. CHARGING leaves the finishing
         // flag as it was, PREPARING and any state not listed clear it, and FINISHING sets it.
         when (state) {
             PileState.PREPARING -> {
-                LogFacade.debug("DeviceStatusNotify putEntity >> preparingCode=${notify.preparingCode}")
                 chargingData.preparingCode = getNetPreparingCodeEnum(notify.preparingCode).local
                 ChargingDataHelper.setFinishing(chargingData, false)
             }
@@ -64,7 +77,6 @@
             PileState.CHARGING -> {}
             else -> ChargingDataHelper.setFinishing(chargingData, false)
         }
-        objectBoxEntity.put(chargingData)
     }
-    FlowHelp.post("DeviceStatusNotify", notify)
+    objectBoxEntity.put(records)
 }
